Fichero.copiar is documented as copying a "Fichero/Directorio", but a directory source does not work. The instance and static forms open the source as a byte stream, which fails for a directory. The failure is logged and the call returns false, and nothing is copied.

copiar should copy a whole directory tree, local or IFS, in either direction. It should keep the modification times the way single-file copies already do, and merge into a destination directory that already exists. It must refuse to copy a directory into itself or into one of its own subdirectories.

The static `copiar(File origen, File destino)` opens `origen` with either an `IFSFileInputStream` or a `FileInputStream` and hands the stream to `grabarAFichero`. That works only for regular files. When `origen` is a directory, the local `FileInputStream` constructor throws `FileNotFoundException`, and the IFS stream very probably fails the same way. The catch-all block logs "Fallo la Copia" and the method returns false. The javadoc promises the opposite: its parameters are "Fichero/Directorio a Copiar" and "Fichero/Directorio de Destino". The instance `copiar(File destino)` only unwraps IFS files and delegates, so it has the same gap. Today the only way to copy a folder is to walk it by hand at every call site.

I want the static method to detect a directory source before it tries to open a stream and send it to a recursive routine, `copiarArbolDir`. Because the check sits inside the static method, the instance method gets the behaviour for free. It still unwraps `ifsJavaFile` on both sides and then calls the static form. I add a short javadoc to the instance method so both entry points describe the same contract.

The recursion has an obvious model in the file: `borrarArbolDir`. That method lists the entries, handles each one, records failures in a flag instead of stopping, and returns the negation of that flag. I follow the same shape. One entry that cannot be copied should not abandon the rest of the tree, but the caller still learns that the copy was incomplete. For each entry I call the static `copiar` again rather than branching on file versus directory inside the loop. That keeps the dispatch in one place, and subdirectories recurse through the same door.

The hard part is the destination children. `grabarAFichero` writes through `IFSFileOutputStream` only when `isIFSJava(destino)` is true. If I built the child with `new File(destino, nombre)` under an IFS destination, every file would silently land on the local disk under a path with the same name. That is exactly the trap the instance `copiar` avoids when it unwraps a `Fichero`. So a small helper, `hijoDe`, creates the child the way `crearDirTemp` already creates its directory. It builds an `IFSJavaFile` from the parent's `getSystem()` and the parent itself when the parent is on the IFS, and a plain `File` otherwise. On the source side I rely on `listFiles`. For a local directory it returns plain `File`s. For an `IFSJavaFile` it probably returns IFS-backed entries, which is what lets the nested `copiar` calls choose `IFSFileInputStream` again.

Before listing anything, the destination directory must exist. If `destino.isDirectory()` is already true I merge into it. Files with the same name are overwritten, because `grabarAFichero` opens local files with a plain `FileOutputStream` and IFS files with append set to false. Otherwise I call `mkdirs`, as `crearDirTemp` does, so missing parents are created too. If that fails, for example because the destination is an existing regular file, I log an `IOException` through `Depuracion.informarExcepcion` with the same "Fallo la Copia" context and return false. That matches how the file reports every other copy failure without throwing. A null from `listFiles` on the source means it could not be read. I report that the same way rather than pretend an empty tree was copied.

I have to guard against copying a directory into its own subtree. Without a guard, copying `/datos` to `/datos/copia` creates `copia`, lists `/datos` again, finds `copia`, and descends into it. That creates `copia/copia` and goes on until the path becomes too long. I check before creating anything. The helper `contieneA` walks `getParentFile()` up from the absolute destination and compares each absolute path with the absolute source path. A local path and an IFS path can never nest, so when `isIFSJava` differs between the two the helper answers false immediately.

Two IFS files on different systems with identical paths would be treated as nested. That errs toward refusing, which is the safe side. I compare absolute paths rather than canonical ones, because `getCanonicalPath` touches the file system and throws. A symbolic link could still sneak a local copy into its own tree, and I accept that limitation. Since each nested call goes back through `copiar`, the check runs at every level. That costs a walk up the parents and no I/O, as far as I can tell for `IFSJavaFile` too.

Modification times need care. The single-file path reads `origen.lastModified()` and has `grabarAFichero` set it on the destination after the streams close, skipping a value of 0. For directories, writing each child bumps the directory's own time. So I set the source directory's time on the destination only after its contents have been copied, with the same rule that 0 means leave it alone. A failure of `setLastModified` does not count as a failed copy. The file-level path ignores that return value too, and I want the two paths to stay consistent.

Existing callers must keep their results. The directory check needs `origen` non-null. Today a null source reaches `new FileInputStream(null)`, whose `NullPointerException` is caught and turned into false. I therefore write the condition as `origen != null && origen.isDirectory()`, so null still flows down the old path and still yields false instead of escaping. A source that does not exist is not a directory, so it takes the old path as well. The existing test that expects `copiar` of a missing `no.txt` to be false keeps passing. Single-file copies are untouched because they never enter the new branch.

Here is a concrete case. Take a local folder `a` that holds `x.txt` and a subfolder `sub` containing `y.txt`, and call `copiar(a, b)` where `b` does not exist. Under the present lines `new FileInputStream(a)` throws, the exception is logged, the result is false, and `b` is never created. Under the new lines `b` and `b/sub` are created and both files are copied with their times kept. The times of `b/sub` and then `b` are set last, and the result is true. If `sub/y.txt` cannot be read, `x.txt` is still copied, `b/sub` still exists, and the result is false.

Now take `copiar(a, new File(a, "copia"))`. Today this also returns false, only because `a` cannot be opened as a stream. With the new lines it returns false because `contieneA` finds `a` among the destination's parents, and nothing is created inside `a`.

Comments need updating. The class javadoc lists `copiar` among the operations that act on the wrapped IFS file, and it should now also say that it handles whole trees in either direction. The static method's javadoc gains a paragraph on merging, overwriting, and the continue-on-failure rule, and its return description changes to "everything was copied".

A test should pin down a nested local tree copied into a new folder, checking that the contents match and that a file's `lastModified` is preserved. It should check the merge into an existing directory, with a pre-existing same-name file overwritten and a pre-existing extra file left in place. It should check that copying into the source's own subfolder returns false and creates nothing. It should also check that a destination that is an existing regular file yields false.

@@ -32,7 +32,8 @@
 /**
  * A File that can wrap an IFSJavaFile. When one is wrapped, delete, exists, isFile, isDirectory,
  * copiar, download, borrarArbolDir and getEntradaDIR act on the IFS file. Otherwise they act on
- * the local path held by File.
+ * the local path held by File. copiar copies a single file or a whole directory tree, between the
+ * local file system and the IFS in either direction.
  */
 public class Fichero extends File {
 
@@ -169,6 +170,12 @@
         return ! algunoNoBorrado;
     }
     
+    /**
+     * Copia el Fichero o el Arbol de Directorios Actual sobre el Destino.
+     * @param destino Fichero/Directorio de Destino
+     * @return Verdadero si se ha copiado todo. Excepciones Capturadas.
+     * @see #copiar(File, File)
+     */
     public boolean copiar(File destino) { 
         // Unwraps a Fichero destination so the write goes to its IFS file rather than to the local
         // path with the same name.
@@ -182,11 +189,22 @@
     
     /**
      * Copia el Fichero/Directorio Origen a Fichero/Directorio Destino
+     * <p>
+     * Si el Origen es un Directorio se copia todo su Arbol: el Destino se crea como Directorio
+     * si no existe y, si ya existe, se mezcla con él sobrescribiendo los Ficheros del mismo Nombre.
+     * Un Fallo en una Entrada no detiene la Copia del resto, pero el resultado es Falso.
+     * No se permite copiar un Directorio dentro de sí mismo ni de sus Subdirectorios.
+     * </p>
      * @param origen Fichero/Directorio a Copiar
      * @param destino Nombre Completo del Fichero/Directorio de Destino
-     * @return Verdadero si lo ha conseguido. Excepciones Capturadas.
+     * @return Verdadero si se ha copiado todo. Excepciones Capturadas.
      */
     public static boolean copiar(File origen, File destino) {
+        // A directory cannot be opened as a stream, so it is copied entry by entry. A null source
+        // still goes down the stream path, where it is caught and reported as false.
+        if (origen != null && origen.isDirectory())
+            return copiarArbolDir(origen, destino);
+
         boolean salida = false;
         InputStream sorigen = null;
         
@@ -207,6 +225,75 @@
         } 
         
         return salida;    
+    }
+    
+    /**
+     * Copia recursivamente el Directorio Origen en el Directorio Destino.
+     * @return Verdadero si se han copiado todas las Entradas. Excepciones Capturadas.
+     */
+    private static boolean copiarArbolDir(File origen, File destino) {
+        // Copying a directory into itself or into one of its subdirectories would keep finding
+        // the copies it has just made.
+        if (contieneA(origen, destino)) {
+            Depuracion.informarExcepcion(new IOException("El Destino " + destino.getAbsolutePath() + 
+                    " esta dentro del Origen " + origen.getAbsolutePath()), "Fallo la Copia");
+            return false;
+        }
+        
+        // An existing directory is merged into; mkdirs also creates missing parents and fails
+        // when the destination is an existing file.
+        if (! destino.isDirectory() && ! destino.mkdirs()) {
+            Depuracion.informarExcepcion(new IOException("No se pudo crear el Directorio " + 
+                    destino.getAbsolutePath()), "Fallo la Copia");
+            return false;
+        }
+        
+        File[] entradas = origen.listFiles();
+        if (entradas == null) {
+            Depuracion.informarExcepcion(new IOException("No se pudo leer el Directorio " + 
+                    origen.getAbsolutePath()), "Fallo la Copia");
+            return false;
+        }
+        
+        // As in borrarArbolDir, a failed entry does not stop the rest.
+        boolean algunoNoCopiado = false;
+        for (int i = 0; i < entradas.length; i++) {
+            if (! copiar(entradas[i], hijoDe(destino, entradas[i].getName())))
+                algunoNoCopiado = true;
+        }
+        
+        // Writing the entries changes the destination time, so the source time is set last. A
+        // value of 0 leaves it unchanged, as for single files.
+        long lastModified = origen.lastModified();
+        if (lastModified != 0)
+            destino.setLastModified(lastModified);
+        
+        return ! algunoNoCopiado;
+    }
+    
+    /**
+     * Indica si el Fichero es el propio Directorio o está dentro de su Arbol.
+     */
+    private static boolean contieneA(File dir, File fichero) {
+        // Paths on the IFS and on the local system never nest inside each other.
+        if (isIFSJava(dir) != isIFSJava(fichero))
+            return false;
+        String ruta = dir.getAbsolutePath();
+        for (File f = fichero.getAbsoluteFile(); f != null; f = f.getParentFile())
+            if (f.getAbsolutePath().equals(ruta))
+                return true;
+        return false;
+    }
+    
+    /**
+     * Crea la Entrada nombre dentro de padre, en el mismo Sistema de Ficheros que padre.
+     */
+    private static File hijoDe(File padre, String nombre) {
+        // An IFS parent needs an IFS child, or the write would go to the local path with the
+        // same name.
+        if (isIFSJava(padre))
+            return new IFSJavaFile(((IFSJavaFile) padre).getSystem(), (IFSJavaFile) padre, nombre);
+        return new File(padre, nombre);
     }
     
     /**
